The template preview only cuts thumbnails for grids of up to three rows and three columns. A template with a larger shape, such as 4 by 4 or 2 by 5, gets an array of empty tiles and shows nothing useful. Larger grids should be cut into equal row-by-column tiles the same way the supported shapes are. Shapes that work today should stay exactly as they are.

cropImage sizes mImageBitmap to mRowCount times mColumnCount and then runs a chain of independent if statements, one per shape from 1X1 to 3X3. Each shape has its own hand-written splitter. If the template reports a shape outside that table, none of the conditions match. The array is still allocated at the full size, but every slot stays null, and those nulls go to the grid adapter in initViews. Nothing in the splitting idea is specific to three: each fixed splitter places tile column c of row r at x = c·w/columns and y = r·h/rows, with a tile size of w/columns by h/rows, all in integer division.

I could replace the nine splitters with one general loop. Its offsets would match theirs for 2 and 3. But 1X1 stores the source bitmap itself rather than a copy, and the general loop would change that. I prefer to leave every existing shape on its current path and add a general splitter only as a fallback. It runs when mRowCount or mColumnCount is greater than 3. Because the fixed shapes all have both counts at most 3, the two paths never overlap, and today's results for 1X1 to 3X3 stay identical. The new splitter writes index row * mColumnCount + column, which keeps the row-major layout that initViews and the field comment describe.

There are some edge cases. The fallback also requires both counts to be positive. Otherwise a shape like 0 by 5 would reach a division by zero when the tile height is computed. A shape with a count below 1 still leaves the array empty or null-filled, or fails to allocate it when the product of the counts is negative, as it does now. A bitmap smaller than the grid would produce zero-sized tiles, which Bitmap.createBitmap rejects, so the splitter returns early and leaves the slots null in that case. Bounds are safe: for the last column, floor(w(n−1)/n) + floor(w/n) never exceeds w, so no tile reaches past the bitmap edge. Two comments become false and need mending: the one on mRowCount that says cropImage only splits 1 to 3, and the javadoc on cropImage about shapes outside 1 to 3.

Here are two examples. With a 4X4 template and a 1000 by 900 thumbnail, the present code yields 16 null tiles. The new code yields 250 by 225 tiles at x = 0, 250, 500, 750 and y = 0, 225, 450, 675. With a 2X5 template on the same bitmap, the present code yields 10 nulls. The new code gives 200 by 450 tiles, with the second row starting at y = 450. A 3X3 template on that bitmap still goes through split3X3grid and keeps its 333 by 300 tiles.

A test should pin down that a 4X4 cut of a 1000 by 900 bitmap fills all 16 slots with 250 by 225 tiles at those offsets. It should check that 2X3 and 3X3 results are unchanged. It should also confirm that a bitmap narrower than the column count leaves the slots null instead of throwing. How the grid adapter and the preview layout arrange more than three columns probably needs a separate look. This change only ensures the tiles exist.

@@ -75,8 +75,8 @@
     private int mRowItemWidth;
     private int mRowItemHeight;
     /**
-     * Grid shape copied from the template in onCreate; cropImage only splits shapes from 1 to 3
-     * rows and columns.
+     * Grid shape copied from the template in onCreate; cropImage uses fixed splitters for shapes
+     * from 1 to 3 rows and columns and a general splitter for any larger positive shape.
      */
     private int mRowCount;
     private int mColumnCount;
@@ -422,8 +422,31 @@
     }
 
     /**
-     * Picks the splitter that matches the grid shape; a shape with a row or column count outside 1
-     * to 3 leaves every slot null.
+     * Cuts mRowCount by mColumnCount equal tiles in row-major order for shapes the fixed splitters
+     * do not cover; tile column c of row r starts at x = c * w / columns and y = r * h / rows, using
+     * integer division as the fixed splitters do. A bitmap smaller than the grid leaves every slot
+     * null.
+     */
+    private void splitAnyGrid(Bitmap bitmap) {
+        int tileWidth = bitmap.getWidth() / mColumnCount;
+        int tileHeight = bitmap.getHeight() / mRowCount;
+        // Zero-sized tiles are rejected by createBitmap, so such a bitmap is not cut at all.
+        if (tileWidth == 0 || tileHeight == 0) {
+            return;
+        }
+        for (int row = 0; row < mRowCount; row++) {
+            for (int column = 0; column < mColumnCount; column++) {
+                int x = (bitmap.getWidth() * column) / mColumnCount;
+                int y = (bitmap.getHeight() * row) / mRowCount;
+                mImageBitmap[row * mColumnCount + column] = Bitmap.createBitmap(bitmap, x, y, tileWidth, tileHeight);
+            }
+        }
+    }
+
+    /**
+     * Picks the splitter that matches the grid shape; shapes up to 3 by 3 use the fixed splitters,
+     * larger positive shapes use splitAnyGrid, and a row or column count below 1 leaves every slot
+     * null.
      */
     private void cropImage(Bitmap bitmap) {
         mImageBitmap = new Bitmap[mRowCount * mColumnCount];
@@ -470,6 +493,11 @@
         if(mRowCount==3 && mColumnCount==3) {
             //3X3 grid
             split3X3grid(bitmap);
+        }
+
+        if(mRowCount > 0 && mColumnCount > 0 && (mRowCount > 3 || mColumnCount > 3)) {
+            //Larger grids such as 4X4
+            splitAnyGrid(bitmap);
         }
     }
 
